The modal that explains how to turn notifications back on can leave the user stuck. On a device where nothing handles the notification settings intent, the button is never shown, so the modal names a problem and offers no way to fix it. Where something does claim the intent but refuses to start, tapping the button crashes the app. The user should still get to a system screen for this app from which notifications can be enabled, and a failed launch must never crash. If no such screen can be opened, the button should not stay on offer.

Today initiateViews asks the package manager who handles settingsIntent, and everything about openSettingsBtn hangs on that one answer. If the returned list is empty, the whole block is skipped: the button is not made visible and gets no click listener. Its starting state in the layout is probably hidden, since the code makes a point of showing it. The result is a modal about disabled notifications with no action to take, and nothing in this method tries another route.

The second weakness is in the click listener. It calls startActivityForResult with no protection, and the comment above the check argues that a click never launches an unresolvable intent. That holds only at the moment of the query. The handling activity can be disabled afterwards, which gives an ActivityNotFoundException. The query can also return an activity that is not exported or that demands a permission, and starting that one throws a SecurityException. Either exception leaves the listener uncaught and takes the app down.

Android has a natural second choice: the application details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is one step further from the notification switch, but the user can get there from it. I prefer it to the general settings screen, where the user would have to find the app first. I also prefer it to merely catching the exception, because that would stop the crash but leave the user with a button that does nothing.

I keep both intents in an ordered list and filter it by whether some activity handles each one, using the same MATCH_DEFAULT_ONLY query as now. The button appears when at least one remains. The click listener then hands the list to a small function that tries each intent in turn and returns after the first successful start. The notification settings screen comes first, so a device where it works today opens the same screen with the same request code. The details intent needs packageName, which is not available while the fields of an activity are being initialised, so I build it lazily, in the same way as the binding.

Take a device where nothing handles settingsIntent but the details screen exists. Under the present lines activities is empty and the button is left untouched. Under the new lines launchableIntents holds one element, appDetailsIntent, so the button becomes visible and a click opens the details screen. Now take a device where settingsIntent resolves to an activity that is not exported. At present the click ends in an uncaught SecurityException. With the change, the exception is caught, a debug line records the action that was refused, and the loop moves on to appDetailsIntent.

If every launch fails, I set the button to GONE. That keeps to the existing idea that the button is only offered when it can do something, and it avoids repeated taps with no effect. A message to the user would be friendlier, but it would need a translated string resource, which is beyond this class. I catch only the two exceptions that a refused launch produces, so that an unrelated programming error still surfaces.

The return path needs no new logic. Both screens are started with REQUEST_CODE_SETTINGS, and onActivityResult recognises the return by that code, whichever screen was opened. Only its comment is too narrow, since it speaks of the notification settings activity alone, and the class comment has the same problem, so I bring both into line. The inbox alert adapter builds an intent for this activity by class, and that keeps working as it is. The analytics event stays in the listener, before any launch, so a click is counted once even when the fallback is used.

A test should pin down five cases with a controlled package manager. With both intents handled, a click starts the notification settings intent and nothing else. With only the details intent handled, the button is visible and a click starts that one. When the first launch throws either exception, the second intent is started and nothing escapes the listener. When both launches throw, the button ends up GONE. With neither intent handled, the button should stay as the layout defines it, as it does now.

@@ -1,9 +1,10 @@
 package com.weldera.memberapp.ui.alert
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -27,12 +28,23 @@
 
 /**
  * This modal activity provides user a [Button] to open the notification settings of the
- * application in Android. If the user enables the notifications there, this activity is
- * dismissed on return.
+ * application in Android, or its application details screen when those cannot be opened. If the
+ * user enables the notifications there, this activity is dismissed on return.
  */
 class NotificationsOffLearnMoreActivity : BaseActivity() {
 
     private val settingsIntent = Intent()   // Notification Settings activity intent launcher
+    /**
+     * Fallback for [settingsIntent]. Lazy, because the package name is not available yet while the
+     * fields are initialised.
+     */
+    private val appDetailsIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Unsynchronized lazy: the binding is only touched on the main thread.
      */
@@ -95,12 +107,10 @@
     }
 
     override fun initiateViews() {
-        // Check whether the system Settings app has Settings activity to handle the Intent
-        val activities: List<ResolveInfo> =
-            packageManager.queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        // The button is only made visible when some activity handles the intent, so a click never
-        // launches an unresolvable intent.
-        if (activities.isNotEmpty()) {
+        // In order of preference: the notification settings, then the application details screen.
+        val launchableIntents = listOf(settingsIntent, appDetailsIntent).filter { isHandled(it) }
+        // The button is only made visible when some activity handles at least one of the intents.
+        if (launchableIntents.isNotEmpty()) {
             with(binding) {
                 openSettingsBtn.apply {
                     visibility = View.VISIBLE
@@ -111,13 +121,34 @@
                             "Click",
                             EVENT_LABEL_GOTO_SETTINGS
                         )
-                        // The request code lets onActivityResult recognise the return from this
-                        // screen.
-                        startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS)
+                        openFirstAvailable(launchableIntents)
                     }
                 }
             }
         }
+    }
+
+    private fun isHandled(intent: Intent): Boolean =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+
+    /**
+     * Starts the first of the [intents] that the system accepts. An activity that was found earlier
+     * can still be gone, or refuse to be started from this application.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                // The request code lets onActivityResult recognise the return from this screen.
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.debug(true, "No activity found for ${intent.action}")
+            } catch (e: SecurityException) {
+                LogUtil.debug(true, "Not allowed to start ${intent.action}: ${e.message}")
+            }
+        }
+        // None of the screens can be opened, so stop offering the button.
+        binding.openSettingsBtn.visibility = View.GONE
     }
 
     override fun setupDependencies() {
@@ -138,7 +169,7 @@
     }
 
     /**
-     * On receiving the result code of the launched system Notification settings activity,
+     * On receiving the result code of the launched system settings or application details activity,
      * check if the notifications are enabled and if so, dismiss this activity.
      */
     @Suppress("DEPRECATION")
